Shortcut codes can only be created one at a time. Setting up a department means many separate calls. If one key turns out to be taken, or is repeated within the set being entered, the earlier calls have already stored their rows and the setup is left half done.

We need a way to create a whole set of shortcut codes in one request. Duplicate keys, against existing rows or within the set, should reject the request before anything is stored. On success it should return the new ids in request order.

Today the only way in is insertExamPartShourtCut. It counts live rows with the same systemID, hospitalID, departmentID and shortCutKey and throws ControllerException when the count is above 0. Otherwise it inserts and returns the id. A client that loads a department's codes has to loop over that endpoint. Each call is checked only against what is already stored, so a batch like two entries for RIS, hospital H1, department D1, both with key "gx", inserts the first. The second is then rejected with "快捷代码 gx 已存在！", and one row is already written.

I want a POST endpoint that takes a list of shortcut records and runs every check before the first insert. Each entry is tested in two ways. First, against the database with the same count query the single insert uses. Second, against the entries earlier in the same request, using a composite of systemID, hospitalID, departmentID and shortCutKey joined with "|". Null parts simply become "null" in the string, which still compares consistently. With the example above, the new endpoint throws on the second "gx" while still in the checking loop, so nothing is inserted. A request with "gx" and "xb", neither stored yet, inserts both and returns their two ids in the order given.

To keep the rule in one place, I move the count query out of insertExamPartShourtCut into a private helper that returns whether a live duplicate exists. The single insert then sets isExist from that helper, and its message and behaviour stay as they are. The scope comment about examineTypeID not being part of the uniqueness check moves to the helper, where it stays true. I leave the update check alone. It also passes id to the count, so it is a different query and folding it in would change what it sends to the service.

Within-batch tracking uses a plain list from Lists.newArrayList with contains, which is enough for request-sized input and needs no new import. The user map is built once and shared by all inserts, just as each single call builds one. The endpoint reuses ERR_CREATE with its own message, and returns the id each object holds after insertSysExamPartShourtCut, as the single insert already does.

Some edge cases matter here. An empty list passes the checks, inserts nothing and returns an empty list. The "writes nothing" guarantee covers rejections by the key check only. The controller opens no transaction, so an exception thrown by the service in the middle of the insert loop can still leave earlier rows stored. Whether that needs a transactional service method still has to be checked. A test should pin down several things. A batch with an in-request duplicate makes no service insert calls. A batch where the second entry collides with a stored row also makes none. A clean batch returns ids in input order. The single insert still rejects a stored duplicate with the unchanged message.

@@ -67,18 +67,7 @@
                                                         @RequestBody SysExamPartShourtCut sysExamPartShourtCut) {
         return ResponseBuilder.create().defaultError(RestResponse.HttpCode.ERR_CREATE, "新增失败！").buildResponse(() -> {
             logger.info("新增快捷代码");
-            boolean isExist = true;
-
-            // Duplicate test: any live row with the same shortCutKey in the same system, hospital
-            // and department gives a count above 0 and aborts with ControllerException before the
-            // insert. examineTypeID is not part of this scope, so a key must be unique across
-            // examine types within a department.
-            isExist = (sysExamPartShourtCutService.getSysExamPartShourtCutListCount(MapBuilder.with("systemID", sysExamPartShourtCut.getSystemID())
-                    .and("hospitalID", sysExamPartShourtCut.getHospitalID())
-                    .and("departmentID", sysExamPartShourtCut.getDepartmentID())
-                    .and("shortCutKey", sysExamPartShourtCut.getShortCutKey())
-                    .and("deleteFlag", Constants.DELETED_NO)
-                    .build()) > 0) ? true : false;
+            boolean isExist = isShortCutKeyExist(sysExamPartShourtCut);
             if (isExist)
                 throw new ControllerException("快捷代码 " + sysExamPartShourtCut.getShortCutKey() + " 已存在！");
 
@@ -92,6 +81,53 @@
             sysExamPartShourtCutService.insertSysExamPartShourtCut(userMap, sysExamPartShourtCut);
             return sysExamPartShourtCut.getId();
         });
+    }
+
+    /**
+     * Creates several shortcuts in one request and returns their ids in request order. Every entry
+     * is checked against live rows and against earlier entries of the batch before any insert.
+     */
+    @RequestMapping(value = "/insertExamPartShourtCutList", method = RequestMethod.POST)
+    public RestResponse<List<String>> insertExamPartShourtCutList(HttpServletRequest request,
+                                                                  @AuthenticationPrincipal DjsaasUserDetails user,
+                                                                  @RequestBody List<SysExamPartShourtCut> sysExamPartShourtCuts) {
+        return ResponseBuilder.create().defaultError(RestResponse.HttpCode.ERR_CREATE, "批量新增失败！").buildResponse(() -> {
+            logger.info("批量新增快捷代码");
+            List<String> scopedKeys = Lists.newArrayList();
+            for (SysExamPartShourtCut sysExamPartShourtCut : sysExamPartShourtCuts) {
+                String scopedKey = sysExamPartShourtCut.getSystemID() + "|" + sysExamPartShourtCut.getHospitalID()
+                        + "|" + sysExamPartShourtCut.getDepartmentID() + "|" + sysExamPartShourtCut.getShortCutKey();
+                if (scopedKeys.contains(scopedKey) || isShortCutKeyExist(sysExamPartShourtCut))
+                    throw new ControllerException("快捷代码 " + sysExamPartShourtCut.getShortCutKey() + " 已存在！");
+                scopedKeys.add(scopedKey);
+            }
+
+            Map<String, Object> userMap = MapBuilder
+                    .initUserInfoMap(user.getUsername(), user.getId(), LogUtil.getHost(request),
+                            user.getHospitalID(), user.getSystemID())
+                    .build();
+
+            List<String> ids = Lists.newArrayList();
+            for (SysExamPartShourtCut sysExamPartShourtCut : sysExamPartShourtCuts) {
+                sysExamPartShourtCutService.insertSysExamPartShourtCut(userMap, sysExamPartShourtCut);
+                ids.add(sysExamPartShourtCut.getId());
+            }
+            return ids;
+        });
+    }
+
+    /**
+     * Duplicate test: true when a live row has the same shortCutKey in the same system, hospital
+     * and department. examineTypeID is not part of this scope, so a key must be unique across
+     * examine types within a department.
+     */
+    private boolean isShortCutKeyExist(SysExamPartShourtCut sysExamPartShourtCut) {
+        return sysExamPartShourtCutService.getSysExamPartShourtCutListCount(MapBuilder.with("systemID", sysExamPartShourtCut.getSystemID())
+                .and("hospitalID", sysExamPartShourtCut.getHospitalID())
+                .and("departmentID", sysExamPartShourtCut.getDepartmentID())
+                .and("shortCutKey", sysExamPartShourtCut.getShortCutKey())
+                .and("deleteFlag", Constants.DELETED_NO)
+                .build()) > 0;
     }
 
     @RequestMapping(value = "/deleteExamPartShourtCut", method = RequestMethod.GET)
